A finished product's photo field can hold several photos joined by semicolons, and the product detail screen already splits it that way. The product record itself still treats the field as a single photo, so the item data built for a product with several photos gets its image from the whole joined text. That item should show the first photo. Screens should also be able to ask the product for its separate photos and its cover, and to build the item data around a chosen photo. Empty entries should be ignored, and single-photo products must behave as before.

The photo field of this bean is one string, and nothing in the class says what shape it has. The product detail screen knows more: GoodDetailActivity takes getPhotoUrl() and splits it on a semicolon before it shows the photos. So the rule that one string may carry a whole gallery exists in a caller, while the class that owns the field knows nothing of it.

That gap matters in getCustomizeBean. It hands photoUrl as it stands to StringUtil.getImgUrl and sets the result as the image of the item. With one photo in the field that is right. With several, the joined text is treated as if it were a single image path, and an item view has room for one image.

With photoUrl equal to "a.jpg;b.jpg", the argument to StringUtil.getImgUrl today is the full "a.jpg;b.jpg". I expect that helper to turn one relative path into a loadable address, so the result is probably an address that matches no image. Whether it cuts at the semicolon by itself still has to be checked; if it does, passing only the first photo should do no harm, because a plain path is the simplest thing it can be given.

After the change the same product gives StringUtil.getImgUrl just "a.jpg", because the cover is the first entry of the split field. If a screen asks for the item data at position 1, the argument is "b.jpg". For a product whose field is simply "a.jpg", both the present and the new code pass "a.jpg", which is the case I most want to leave alone.

I could fix this with a split inside getCustomizeBean and nothing more. That would put the separator rule in a second place and still leave each screen to do its own splitting. I prefer to give the bean the whole job: it returns the photos as a list, names the cover, and builds its item data from the same list. Within the bean the rule then has one home, in a constant next to the fields.

The other tempting route is to change what getPhotoUrl returns, so that it gives only the first photo. That would break the detail screen, which relies on receiving the joined text in order to split it. The getter and the setter therefore keep their behaviour exactly, and I only document that they deal in the raw joined value. The new accessors sit beside them.

I also considered storing the list in its own field, filled by setPhotoUrl. The bean is probably filled from a server response, and some JSON mappers write fields directly without calling setters, so such a list could stay empty while photoUrl is set. Working the list out from photoUrl on each call cannot drift from the raw value. The strings are short, so the repeated split costs next to nothing, and each caller gets a fresh list it may modify freely.

Empty entries need a decision. Java's split drops trailing empty strings but keeps leading and middle ones, so ";a.jpg" yields an empty first element. If I took element zero blindly, the cover of that product would be empty although a real photo follows. getPhotos skips empty entries, so ";a.jpg" and "a.jpg;;b.jpg" give one and two photos. I do not trim the entries, because that would alter a value that is passed through verbatim today.

Products without any photo should keep what they get now. A null photoUrl currently reaches StringUtil.getImgUrl as null, and an empty one as an empty string. I keep both: with no usable entry, the cover is null when the field is null and an empty string otherwise. The one difference is a field made only of separators, such as ";", which now counts as empty and does not go through as a path. How the helper treats null is its own affair and does not change here.

For the chosen photo I add an overload of getCustomizeBean that takes a position in the list. The no-argument version, which carries @Override and so belongs to the shared contract, delegates to it with position 0. Both then share one chain of setters, and id, name and number are filled the same way whichever photo is picked. The interface needs no new method, so other implementers of it are not affected.

A position outside the list falls back to the cover. A gallery position and a freshly loaded product can briefly disagree, for instance when a reload brings fewer photos, and an item with the first photo is a better answer there than an exception. Negative values take the same path. The comparison is index >= 0 && index < photos.size(), so with two photos 0 and 1 are accepted and 2 gives the first photo.

The position has one trap. The detail screen does its own split, which keeps empty entries in the middle or at the front, while getPhotos drops them. For ";a.jpg" the two counts differ by one. A screen that passes a position should therefore take its photos from getPhotos, and I say so in the comment on the overload. Moving the detail screen over to that list is a sensible follow-up, but nothing forces it now, since getPhotoUrl still returns what it returned.

The new public getters could matter if this bean is ever written out by a mapper that walks getters, because the photo list and the cover would then appear as extra properties. That is probably not how the bean is used, as it looks like a read-only detail record, but it is worth a quick check. No field is introduced for the gallery, so a field-based mapper sees no difference. The comments at the top of the class also need to say that the item data carries one image out of possibly many.

A test should pin getPhotos for null, "", ";", "a.jpg", "a.jpg;b.jpg" and "a.jpg;;b.jpg", expecting 0, 0, 0, 1, 2 and 2 entries in the original order. It should check that the cover is null for a null field, an empty string for "" and ";", and the first real entry otherwise. For the item data, comparing the image with StringUtil.getImgUrl("a.jpg") covers the default and the out-of-range positions -1 and 2, while position 1 should match "b.jpg". Finally, getPhotoUrl must still return the joined text untouched, because the detail screen depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a finished-product detail record with its number, price, material, style, shape and
- * description. getCustomizeBean maps the listing subset into the shared item-view data: id, name,
- * image, number and price. Material, style, shape fields and the description never go into that
+ * description. The photo field may join several photos with semicolons; this class splits it into
+ * the product's gallery and picks the cover. getCustomizeBean maps the listing subset into the
+ * shared item-view data: id, name, one image out of the gallery, number and price.
+ * Material, style, shape fields and the description never go into that
  * item data and reach screens only through their getters.
  */
 package com.rendanex.sy.beans;
@@ -10,12 +12,26 @@
 import com.rendanex.sy.view.CustomizeItemView;
 import com.selvovel.common.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finished product detail (Goods/AndroidDesigner/FinishProductManager/getProductDetail).
+ * <p>
+ * A product can have several photos. {@link #getPhotos()} lists them in order, and the first one
+ * is the cover that stands for the product wherever only one image fits.
  */
 public class GoodDetailInfoBean implements DetailInfoBean {
+    /**
+     * Stands between two photos in the raw photo field.
+     */
+    private static final String PHOTO_SEPARATOR = ";";
+
     private String id;
     private String name;
+    /**
+     * The raw photo field: one photo, or several joined by PHOTO_SEPARATOR.
+     */
     private String photoUrl;
     /**
      * The product number. It is passed to setNo, so the item data carries it beside the name.
@@ -48,12 +64,55 @@
         this.name = name;
     }
 
+    /**
+     * The raw photo field, with all photos still joined. Use {@link #getPhotos()} for the
+     * separate photos and {@link #getCoverPhoto()} for a single one.
+     */
     public String getPhotoUrl() {
         return photoUrl;
     }
 
+    /**
+     * Takes the raw photo field; several photos are joined by semicolons.
+     */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * The separate photos in their given order, without empty entries. The list is empty when the
+     * product has no photo. It is built anew on each call, so the caller may change it.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (photoUrl == null) {
+            return photos;
+        }
+        for (String photo : photoUrl.split(PHOTO_SEPARATOR)) {
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The first photo. Without any photo it is null if the raw field is null, otherwise "".
+     */
+    public String getCoverPhoto() {
+        return getPhotoOrCover(0);
+    }
+
+    /**
+     * The photo at the given position of getPhotos, or the cover if there is no such position.
+     */
+    private String getPhotoOrCover(int index) {
+        List<String> photos = getPhotos();
+        if (photos.isEmpty()) {
+            return photoUrl == null ? null : "";
+        }
+        boolean inRange = index >= 0 && index < photos.size();
+        return photos.get(inRange ? index : 0);
     }
 
     public String getFinishProductNo() {
@@ -123,11 +182,21 @@
 
     @Override
     public CustomizeItemView.ItemData getCustomizeBean() {
-        // Built with the goods tag. photoUrl goes through StringUtil.getImgUrl before it is set,
-        // and the int price becomes text, so 1200 becomes "1200". A null name or number is passed
-        // on unchanged.
+        // The item has room for one image, so it shows the cover.
+        return getCustomizeBean(0);
+    }
+
+    /**
+     * Item data that shows a chosen photo instead of the cover.
+     *
+     * @param photoIndex position in {@link #getPhotos()}; any other value gives the cover
+     */
+    public CustomizeItemView.ItemData getCustomizeBean(int photoIndex) {
+        // Built with the goods tag. The one photo goes through StringUtil.getImgUrl before it is
+        // set, and the int price becomes text, so 1200 becomes "1200". A null name or number is
+        // passed on unchanged.
         return new CustomizeItemView.ItemData(BaseDetailHeadActivity.ItemDataTagGood)
-                .setImgUrl(StringUtil.getImgUrl(photoUrl))
+                .setImgUrl(StringUtil.getImgUrl(getPhotoOrCover(photoIndex)))
                 .setId(id)
                 .setName(name)
                 .setNo(finishProductNo)
